The screen tests only ever look at the entry a screen opens with and at the two ends of each list. Nothing checks that every planet, sign and house entry can be opened directly or reached by paging, in both directions, with the right text and header number. Copy and both share paths are only tried on a screen that has not been paged, so a screen that copied or shared the entry it was opened with, rather than the one now shown, would pass. Cover whole lists and copying or sharing after paging.

Today the class drives MenuDetailsActivity in a few narrow ways. showsEntryOfIndexWithUnderlinedHeader opens btn1 at index 2 and compares the text with a literal. The two end tests start at or next to an end, take one or two steps, and check the toast. Every check made after a copy or share compares against text(details, R.id.txtDetails), which is right, but the screen has never moved when they run.

That leaves two gaps. Most entries of each array are never shown: for planets only indexes 0, 2, 7 and 8 are reached, for signs only 0, 1, 10 and 11, and for houses only 0, 5, 10 and 11. If one entry in the middle of btn2details were out of step with the header number, or one index crashed on open, nothing here would notice. The second gap is about state. Copy and share read "the shown text", and the app probably builds that from some current index or from the TextView. If it kept the index from the intent extras and paging only changed the TextView, copy and share would send stale text. The current tests cannot tell these apart, because index and view always agree when the copy or share happens.

I want the suite to cover whole lists and to copy and share after paging. I do not want to list every entry as a literal. That would make the test a second copy of the arrays. The tap helper already solves this by looking the array up by name with getIdentifier and running each item through Html.fromHtml. I will pull that into a helper, entries, which returns the whole array as the screen shows it. tap then indexes into it. tap's own checks stay the same: the same click, the same comparison with txtDetails, and the same ":"-suffix check on the header. Only where the expected string comes from moves.

The first new test opens every index of every list directly, one screen per entry. It checks the text against entries, checks that the header ends with the 1-based number, and checks the underline paint flag, as the existing btn1/2 test does for one case. It reads the array once through a throwaway screen at index 0, because entries takes a screen to reach the resources. For btn1 index 5 the screen must show entries(details, "btn1details")[5] with a header ending ":6". At present that case is never run.

The second new test walks each list. It opens at 0, taps next up to the last index, taps next once more to hit the end toast, then taps prev all the way down and once more for the start toast. Every step goes through tap, so every intermediate text and header number is checked. I do not take the last index blindly from the array length. I assert it equals 8 for btn1 and 11 for the other two. That ties the walk to what planetsPageAndStopAtBothEnds and signsAndHousesStopAtBothEnds already state, and an extra or missing array item would show up as a count mismatch rather than a confusing toast failure.

The toast wording differs between lists. Planets say "You Reached At Last" and "You Reached At First". Signs and houses say "You Have Reached At Last" and "You Have Reached At First". The walk picks the wording by id. The comment in the existing signs test already points out this difference, so I am pinning behaviour that is already expected, not inventing new behaviour.

The third test covers copying after paging. It opens btn1 at 3, taps next to 4, copies, and expects entry 4 on the clipboard. It then taps prev twice to reach 2, copies again, and expects entry 2 on the clipboard along with the "Copied to Clipboard" toast. Going both ways matters. A screen that cached its text on the first copy would pass a single forward step followed by one copy, but would fail the second copy. Here I compare against entries rather than text(details, R.id.txtDetails). The point is to catch a screen whose copied text and shown text both come from the wrong place, and comparing against the array does that. tap already confirms the view before each copy.

The fourth test shares to WhatsApp after paging. It opens btn2 at 5, installs the com.whatsapp package through the shadow package manager as the existing share test does, taps prev to 4, and taps imgshare. sentText still checks the chooser title "Share with", the ACTION_SEND action and the text/plain type. I also assert the package is com.whatsapp. The extra text must be entry 4, a blank line, "Read More From ", a newline and STORE_LINK. This is the same layout the existing test asserts, but with the paged entry instead of the opening one.

The fifth test shares through the menu after paging. It opens btn3 at 11, taps prev to 10, and picks menuShare through Start.chooseMenuItem, which the file already uses for the menu. It expects the "Share via" chooser, and the text must be entry 10 followed by the download line and STORE_LINK, exactly as in menuSharesShownTextWithStoreLink. Starting from the last entry and stepping back also exercises the case where the first tap after opening at an end is a move away from it.

I considered folding these checks into the existing tests, for instance paging inside copyPutsShownTextOnClipboard. I decided against it. Those tests check the plain case and give a clear failure if the basic path breaks. The new ones check the paging interaction. If they were merged, a failure would no longer say which of the two broke. I also considered a parameterised runner for the three lists. The file uses plain loops over ids already, so I keep that style.

There are edge cases to mind. Each Robolectric test starts with a fresh application, so installing WhatsApp in one test does not leak into the "not installed" check of another, and the font size preference does not leak either. Within one test, ShadowToast.getTextOfLatestToast returns the latest toast. In the walk, the only toasts come from the deliberate extra taps at each end, and each check sits right after its tap. The walk opens a new screen per list, so no index carries over between lists. Html.fromHtml is called in the same deprecated form the file already uses, so no new import is needed. Everything else the tests call is already imported or already called the same way.

The header comment currently says tap compares the screen with the array and lists what the tests cover. It would become incomplete, so I will reword it. It should name entries as the shared reader, say that tap pages and compares with it, and note that the tests now walk whole lists and copy or share after paging. The font-size sentence stays as it is. tap keeps its signature, so the six existing calls behave as before, and no other file uses these helpers.

@@ -1,10 +1,13 @@
 /*
  * Drives MenuDetailsActivity through Robolectric. Each test builds the screen with an "ID" naming
  * a list and an "Index" for one entry, then checks the text shown, paging with the prev and next
- * images, copying, sharing, font size and the options menu. The tests share the helpers: tap
- * compares the screen with the string array named after the id plus "details", and sentText
- * unwraps the chooser that a share starts. Font size is kept in shared preferences, so one test
- * opens a second screen to see the saved size carried over.
+ * images, copying, sharing, font size and the options menu. The tests share the helpers: entries
+ * reads the string array named after the id plus "details" as the screen shows it, tap pages and
+ * compares the screen with that array, and sentText unwraps the chooser that a share starts.
+ * Besides single entries and the ends of each list, the tests open and walk every entry of every
+ * list, and check that copying and both shares take the entry paged to rather than the one the
+ * screen opened with. Font size is kept in shared preferences, so one test opens a second screen
+ * to see the saved size carried over.
  */
 package com.evraren.nadisignificators;
 
@@ -52,16 +55,25 @@
 		return ((TextView) details.findViewById(id)).getText().toString();
 	}
 
+	/** Every entry of the named array, as the screen shows it. */
+	static String[] entries(MenuDetailsActivity details, String array) {
+		// The array is looked up by name at run time, for example "btn2details", so one helper
+		// serves all three lists.
+		int arrayId = details.getResources().getIdentifier(array, "array", details.getPackageName());
+		String[] raw = details.getResources().getStringArray(arrayId);
+		String[] shown = new String[raw.length];
+		// The screen shows each entry after HTML parsing, so every raw array item goes through
+		// Html.fromHtml before any comparison.
+		for (int i = 0; i < raw.length; i++) {
+			shown[i] = Html.fromHtml(raw[i]).toString();
+		}
+		return shown;
+	}
+
 	/** Taps imgprev or imgnext and checks the entry then shown, and the header's number. */
 	static void tap(MenuDetailsActivity details, int button, String array, int shown) {
 		details.findViewById(button).performClick();
-		// The array is looked up by name at run time, for example "btn2details", so one helper
-		// serves all three lists.
-		int arrayId = details.getResources().getIdentifier(array, "array", details.getPackageName());
-		// The screen shows the entry after HTML parsing, so the raw array item goes through
-		// Html.fromHtml before the comparison.
-		assertEquals(Html.fromHtml(details.getResources().getStringArray(arrayId)[shown]).toString(),
-				text(details, R.id.txtDetails));
+		assertEquals(entries(details, array)[shown], text(details, R.id.txtDetails));
 		// The header ends with the 1-based position: shown 8 expects ":9".
 		assertTrue(text(details, R.id.textView1).endsWith(":" + (shown + 1)));
 	}
@@ -89,6 +101,22 @@
 		// The underline is a paint flag, not text markup, so it is checked on the TextView's paint
 		// flags.
 		assertTrue((header.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+	}
+
+	@Test
+	public void opensEveryIndexOfEveryList() {
+		for (String id : new String[] {"btn1", "btn2", "btn3"}) {
+			String[] entries = entries(open(id, 0), id + "details");
+			// Each entry gets its own screen, so an index that fails to open or shows another
+			// entry's text is caught on its own.
+			for (int i = 0; i < entries.length; i++) {
+				MenuDetailsActivity details = open(id, i);
+				assertEquals(entries[i], text(details, R.id.txtDetails));
+				TextView header = details.findViewById(R.id.textView1);
+				assertTrue(header.getText().toString().endsWith(":" + (i + 1)));
+				assertTrue((header.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+			}
+		}
 	}
 
 	@Test
@@ -104,6 +132,30 @@
 		// end.
 		tap(details, R.id.imgprev, "btn1details", 0);
 		assertEquals("You Reached At First", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void walksEveryListToEndAndBack() {
+		for (String id : new String[] {"btn1", "btn2", "btn3"}) {
+			boolean planets = id.equals("btn1");
+			MenuDetailsActivity details = open(id, 0);
+			int last = entries(details, id + "details").length - 1;
+			// Planets end at 8 and signs and houses at 11, as the end tests expect.
+			assertEquals(planets ? 8 : 11, last);
+			// Every step is checked by tap, so each entry and header number on the way is seen.
+			for (int i = 1; i <= last; i++) {
+				tap(details, R.id.imgnext, id + "details", i);
+			}
+			tap(details, R.id.imgnext, id + "details", last);
+			assertEquals(planets ? "You Reached At Last" : "You Have Reached At Last",
+					ShadowToast.getTextOfLatestToast());
+			for (int i = last - 1; i >= 0; i--) {
+				tap(details, R.id.imgprev, id + "details", i);
+			}
+			tap(details, R.id.imgprev, id + "details", 0);
+			assertEquals(planets ? "You Reached At First" : "You Have Reached At First",
+					ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -137,6 +189,24 @@
 	}
 
 	@Test
+	public void copyTakesEntryPagedTo() {
+		MenuDetailsActivity details = open("btn1", 3);
+		String[] entries = entries(details, "btn1details");
+		ClipboardManager clipboard =
+				(ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
+		tap(details, R.id.imgnext, "btn1details", 4);
+		details.findViewById(R.id.imgCopy).performClick();
+		// The clip holds the entry paged to, not entry 3 that the screen was opened with.
+		assertEquals(entries[4], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// Paging back and copying again replaces the clip, so nothing is kept from the first copy.
+		tap(details, R.id.imgprev, "btn1details", 3);
+		tap(details, R.id.imgprev, "btn1details", 2);
+		details.findViewById(R.id.imgCopy).performClick();
+		assertEquals(entries[2], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void shareGoesToWhatsAppOnlyWhenInstalled() {
 		MenuDetailsActivity details = open("btn2", 1);
 		details.findViewById(R.id.imgshare).performClick();
@@ -156,6 +226,21 @@
 		assertEquals("com.whatsapp", send.getPackage());
 		// Shown text, a blank line, the "Read More From" line, then the store link.
 		assertEquals(text(details, R.id.txtDetails) + "\n\nRead More From \n" + STORE_LINK,
+				send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareToWhatsAppTakesEntryPagedTo() {
+		MenuDetailsActivity details = open("btn2", 5);
+		PackageInfo whatsApp = new PackageInfo();
+		whatsApp.packageName = "com.whatsapp";
+		shadowOf(details.getPackageManager()).installPackage(whatsApp);
+		tap(details, R.id.imgprev, "btn2details", 4);
+		details.findViewById(R.id.imgshare).performClick();
+		Intent send = sentText(details, "Share with");
+		assertEquals("com.whatsapp", send.getPackage());
+		// The shared text starts with entry 4, the one paged to, not entry 5.
+		assertEquals(entries(details, "btn2details")[4] + "\n\nRead More From \n" + STORE_LINK,
 				send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -207,6 +292,18 @@
 	}
 
 	@Test
+	public void menuShareTakesEntryPagedTo() {
+		MenuDetailsActivity details = open("btn3", 11);
+		// Stepping back from the last entry, the menu share must follow the screen to entry 10.
+		tap(details, R.id.imgprev, "btn3details", 10);
+		Start.chooseMenuItem(details, R.id.menuShare);
+		Intent send = sentText(details, "Share via");
+		assertEquals(entries(details, "btn3details")[10] + "\n\nDownload Now! To Know The"
+				+ " Significations Of Planets, Signs & Houses \n" + STORE_LINK,
+				send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void menuOpensRateUsAndMoreApps() {
 		// Reuses the list screen's check, since both screens' options menus must open the same
 		// Rate Us and More Apps targets.
